The notice list only lays out its rows when it is built with the detail list type. With any other list type, such as the default one, the bind never touches the cover image views, the small image row or either description text. Rows then show whatever the layout starts with, so the cover and description never appear. A compact mode is wanted for non-detail lists: the cover as a small thumbnail in the image row and the description in the top text. The existing detail mode and its callers should stay exactly as they are.

Right now the image section and the description section of onBindViewHolder are each wrapped in `if(listType == TYPE_DETAIL)` with no else. In detail mode the bind hides itemLayout, shows largeImageView and loads cover_url into it unless the url is empty. It also hides descTopView and shows descBottomView with the description, hiding it when the description is empty. For any other listType, including TYPE_DEFAULT, none of largeImageView, itemLayout, image1View to image3View, descTopView or descBottomView is touched. The holder looks these views up but never uses them in that case. The cover url and the description are simply dropped, and visibility is left to the layout's defaults.

So TYPE_DEFAULT is declared but has no behaviour. I want the non-detail path to be a real compact layout that uses views the holder already has. In it, the large image is hidden and the cover goes into image1View inside itemLayout. The description goes into descTopView, and descBottomView is hidden. That mirrors the detail branch with the top and bottom roles swapped, and it is what the separate descTop and small image views are evidently there for.

I considered adding a third list-type constant or a flag for the compact mode. The constructor already takes an int type, though, and TYPE_DEFAULT already exists alongside TYPE_DETAIL. Giving the existing else case meaning is less surface than a new option. Every call made today with TYPE_DETAIL goes down the unchanged branch. The one known caller, in NoticeListActivity, passes NoticeListAdapter.TYPE_DETAIL, so it keeps getting exactly what it gets now.

The bean exposes a single cover url through getCover_url, so there is only one picture to show in a row meant for three. I load it into image1View and make image2View and image3View INVISIBLE rather than GONE. If the row shares width between the three slots, which is probably how it is laid out, the thumbnail keeps its one-third size instead of stretching across the card. That still has to be checked against the layout. When cover_url is empty, the whole itemLayout goes GONE so the card does not carry an empty strip.

Recycling needs the same care as in the detail branch. A holder may be reused for a row whose cover or description is empty after one where they were present. So every bind sets visibility explicitly in both directions. itemLayout is made VISIBLE when there is a url and GONE when there is none. descTopView is made VISIBLE and then hidden again if the description is empty. Because listType is fixed for the adapter's lifetime, a holder never moves between detail and compact mode. I do not need to reset the detail-only views beyond hiding largeImageView and descBottomView.

Take a TYPE_DEFAULT adapter and a bean with cover_url "a.jpg" and description "abc". Today the bind sets only time, title, the click listener and the "more" view. Both the picture and "abc" are lost, and the other views keep their inflated state. With the new branches, largeImageView and descBottomView are GONE, itemLayout and image1View are VISIBLE with Glide loading "a.jpg", and descTopView reads "abc". Now take a bean with an empty cover_url and an empty description. itemLayout is GONE, descTopView is GONE, and only the time, title and "more" line remain.

The header comment currently says the list type decides only whether the large cover and bottom description are used. It needs to say that other list types get the small image and the top description. I also want TYPE_DEFAULT to carry a short doc comment in the same style as TYPE_DETAIL, so the second mode is discoverable. The click handling, the type 6 "more" rule and everything in the detail branch stay as they are.

A test should bind a TYPE_DEFAULT adapter against an inflated holder. It should check that image1View receives the cover, that image2View and image3View are INVISIBLE, and that descTopView holds the description while descBottomView and largeImageView are GONE. It should also rebind the same holder with an empty cover and description and check that itemLayout and descTopView go GONE. A companion case with TYPE_DETAIL should confirm that the existing visibilities are unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the bean at the position, sets the card's click action from the bean's
  * type, then shows or hides the time, title, cover image, description and "more" views. The list
  * type given to the constructor decides, through TYPE_DETAIL, whether the large cover and bottom
- * description are used, and it is also handed to the picture-set screen. Types 3 and 5 fetch
+ * description are used; any other list type shows the cover as a small image in the image row and
+ * the description in the top text. The list type is also handed to the picture-set screen. Types
+ * 3 and 5 fetch
  * details through Session.sjApi asynchronously before starting Web2Activity.
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
@@ -48,6 +50,10 @@
      * text.
      */
     public static final int TYPE_DETAIL = 110;  //展示消息的详细内容
+    /**
+     * Compact list type: the cover goes into the first small image of the image row and the
+     * description into the top text. Any list type other than TYPE_DETAIL behaves this way.
+     */
     public static final int TYPE_DEFAULT = 999;
     /**
      * Stored by reference from the constructor; may be null, in which case the list has no rows.
@@ -229,6 +235,21 @@
             String cover_url = bean.getCover_url();
             if(TextUtils.isEmpty(cover_url)) normalHolder.largeImageView.setVisibility(View.GONE);
             else Glide.with(context).load(cover_url).into(normalHolder.largeImageView);
+        } else {
+            //小图
+            normalHolder.largeImageView.setVisibility(View.GONE);
+
+            // Only one cover url exists, so it fills the first slot; the other two stay invisible
+            // to keep the first image at its usual size. The whole row hides when there is no url.
+            String cover_url = bean.getCover_url();
+            if(TextUtils.isEmpty(cover_url)) normalHolder.itemLayout.setVisibility(View.GONE);
+            else {
+                normalHolder.itemLayout.setVisibility(View.VISIBLE);
+                normalHolder.image1View.setVisibility(View.VISIBLE);
+                normalHolder.image2View.setVisibility(View.INVISIBLE);
+                normalHolder.image3View.setVisibility(View.INVISIBLE);
+                Glide.with(context).load(cover_url).into(normalHolder.image1View);
+            }
         }
 
         // 放置描述信息
@@ -239,6 +260,12 @@
             normalHolder.descBottomView.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(description)) normalHolder.descBottomView.setVisibility(View.GONE);
             else normalHolder.descBottomView.setText(description);
+        } else {
+            // Compact rows put the description on top, with the same visible-then-hide order.
+            normalHolder.descBottomView.setVisibility(View.GONE);
+            normalHolder.descTopView.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(description)) normalHolder.descTopView.setVisibility(View.GONE);
+            else normalHolder.descTopView.setText(description);
         }
 
         // 类型6不显示查看更多
